Callers can set a photo's bitmap and give it an id, but cannot read either back. They also cannot tell a real photo from the blank placeholder that the default constructor and the mask constructors produce.

Parceling is fragile too. If the held bitmap has been recycled, writing the photo to a parcel throws instead of just leaving the bitmap out.

The photo should expose its id and a usable bitmap. It should say whether it points at a real image and whether it has something to show as a thumbnail, and offer the best URI for a small preview. A recycled bitmap should be treated as absent everywhere, including when parceling.

The class holds four pieces of state: a final `id`, a mutable `bitmap`, a mutable `localThumbnailUri` and a final `localImageUri`. Both URIs have public getters. The bitmap has only `setBitmap` and the id has no accessor at all. So once a photo is built, or comes back out of a parcel, nothing outside the class can learn its id or whether a bitmap was attached. That matters because the storage layer probably attaches thumbnails in a second pass: it builds a photo with mask 2 or mask 7 and later calls `setBitmap` and `setLocalThumbnailUri`. Whoever consumes the photo afterwards has no way to see what was filled in.

The second gap is the placeholder state. The default constructor passes mask 15, so every field takes its default: id 0, bitmap null, and both URIs `Uri.EMPTY`. The mask constructor's own comment documents this. A job order state probably uses such a placeholder as its main photo until a real one is chosen. A tab container falls back to `LocalPhoto()` when nothing else is available. Today the only way to tell this placeholder from a real photo is for each caller to compare `getLocalImageUri()` against `Uri.EMPTY` itself. That knowledge belongs in the class, next to the constructor that creates the state.

The third problem is a real failure path, not a convenience. `writeToParcel` calls `parcel.writeParcelable(this.bitmap, flags)`. As its comment says, a present bitmap is written through its own Parcelable support. A Bitmap refuses to parcel itself once it has been recycled and throws an IllegalStateException. The field is mutable and the bitmap can be handed out elsewhere, so some other owner may have recycled it. In that case the whole photo fails to parcel, even though its id and URIs are perfectly good. The field comment only promises that a null bitmap round-trips as null; it says nothing about a recycled one.

I want a single notion of a "usable" bitmap: the field when it is non-null and not recycled, otherwise null. I will put that in a `getBitmap()` accessor annotated `@Nullable`. A recycled bitmap is useless to every reader, so hiding it behind null is safer than returning it and letting each caller check `isRecycled()`. `hasBitmap()` is then just `getBitmap() != null`. `writeToParcel` will write `getBitmap()` instead of the raw field.

That last point matters for the parcel layout. I am not changing what is written in which order. The sequence stays id, bitmap slot, thumbnail URI, image URI, exactly as the Parcel constructor reads it. The only difference is that a recycled bitmap now occupies the bitmap slot as null, which is a value the format already carries for an absent bitmap. The reader side needs no change: `readParcelable` returns null for that slot just as it does today when no bitmap was set.

For example, take a photo built with mask 2 and id 42. After thumbnail attachment it holds a bitmap that is later recycled elsewhere. Under the present lines, parceling it throws as soon as the bitmap slot is reached. Under the new lines it writes 42, a null bitmap, then both URIs. `CREATOR.createFromParcel` gives back a photo with id 42, bitmap null, and the same two URIs, so `hasBitmap()` is false and `getId()` is 42.

For the placeholder question I will add `hasImage()`, true exactly when `localImageUri` is not `Uri.EMPTY`. I considered also checking `id == 0`, but the storage code builds a real photo with mask 7. That photo has id 0 and a genuine content URI, so an id-based test would misclassify it. The image URI is the field that actually decides whether there is something to load. I compare with `Uri.EMPTY.equals(...)` rather than `==` so that an empty URI reconstructed from a parcel still counts as empty. Uri equality compares string forms, so a parceled copy of `Uri.EMPTY` is equal to it even when it is not the same instance.

`hasThumbnail()` answers whether there is anything small to show: a usable bitmap, or a thumbnail URI other than `Uri.EMPTY`. The mask-7 photo just mentioned starts with bit 4 set, so its thumbnail URI is `Uri.EMPTY` and it has no bitmap. Before attachment it reports false, and after `attachThumbnail` fills either part it reports true.

`getPreviewUri()` is the companion for image loaders. The gallery view holder currently hands `getLocalImageUri()` to Glide, which loads the full image even when a thumbnail URI exists. The new method returns the thumbnail URI when it is set and otherwise falls back to the image URI. For the default photo both are `Uri.EMPTY`, so it returns `Uri.EMPTY`. For a mask-2 photo from the gallery listing it returns the thumbnail URI. I am not switching any caller over; the gallery keeps calling `getLocalImageUri()` and gets what it gets today. Whether to adopt the preview URI there is a separate decision.

An alternative the code itself suggests is to stop writing the bitmap into the parcel altogether, since it can usually be reloaded from the thumbnail URI. That would change what the parcel carries and what a restored photo contains. It would also remove the recycled-bitmap throw only as a side effect, so I keep the format and only guard the one value that cannot be parceled. I also decided against a method that recycles the bitmap on the caller's behalf. The bitmap may be on screen when such a call happens, and ownership of its memory is not this class's to decide.

Nothing existing changes behaviour for valid inputs. All four constructors are untouched, so `new LocalPhoto(imageId, null, thumbnailUri, fullImageUri, 2, null)` and `new LocalPhoto(0L, null, null, contentUri, 7, null)` build the same objects. `setBitmap` and `setLocalThumbnailUri` still just assign, in whatever order the storage code calls them. `getLocalThumbnailUri` and `getLocalImageUri` return the raw fields as before. `setBitmap` still accepts a recycled bitmap; the difference is only in how it is read back and parceled. The comments also have to follow. The field comment gains the recycled-bitmap rule, the `writeToParcel` comment explains the null for a recycled bitmap, and the mask and default-constructor comments describe what the new queries report for the defaulted state.

Tests should pin several behaviours. First, a photo whose bitmap was recycled parcels without throwing and round-trips with a null bitmap and unchanged id and URIs. Second, a non-recycled bitmap still round-trips as a bitmap of the same size. Third, `LocalPhoto()` reports `getId()` 0, `hasImage()` false, `hasThumbnail()` false and `getPreviewUri()` equal to `Uri.EMPTY`. Fourth, a mask-7 photo with a content URI reports `hasImage()` true and `hasThumbnail()` false, and its preview URI is the content URI. Fifth, setting a thumbnail URI on that photo makes `getPreviewUri()` return the thumbnail. Finally, a placeholder that goes through a parcel still reports `hasImage()` false, which confirms the equality comparison rather than identity.

@@ -20,7 +20,9 @@
 
     private final long           id;
     /**
-     * May be null; it is still written to the parcel, and a null value comes back as null.
+     * May be null; it is still written to the parcel, and a null value comes back as null. A bitmap
+     * that has been recycled counts as absent: getBitmap reports null for it and it is written to
+     * the parcel as null, because a recycled bitmap cannot be parceled.
      */
     private       Bitmap        bitmap;
     @NotNull
@@ -50,7 +52,8 @@
         DefaultConstructorMarker marker
     ) {
         // Bit 1 defaults the id to 0, bit 2 the bitmap to null, and bits 4 and 8 the two URIs to
-        // Uri.EMPTY. For example, mask 2 drops only the bitmap. marker is not read.
+        // Uri.EMPTY. For example, mask 2 drops only the bitmap. marker is not read. A photo built
+        // with bit 8 set reports hasImage false until it is replaced by a real one.
         this((mask & 1) != 0 ? 0L : id,
             (mask & 2) != 0 ? (Bitmap) null : bitmap,
             (mask & 4) != 0 ? Uri.EMPTY : localThumbnailUri,
@@ -65,9 +68,30 @@
             parcel.readParcelable(Uri.class.getClassLoader()));
     }
 
+    /** The id the photo was built with; 0 when bit 1 of the mask was set. */
+    public final long getId() {
+        return id;
+    }
+
     @NotNull
     public final Uri getLocalThumbnailUri() {
         return localThumbnailUri;
+    }
+
+    /**
+     * Returns the held bitmap if it can still be used, or null when there is none or it has been
+     * recycled.
+     */
+    @Nullable
+    public final Bitmap getBitmap() {
+        if (bitmap != null && bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    public final boolean hasBitmap() {
+        return getBitmap() != null;
     }
 
     public final void setBitmap(@Nullable Bitmap bitmap) {
@@ -78,9 +102,34 @@
         this.localThumbnailUri = localThumbnailUri;
     }
 
+    /**
+     * Reports whether something can be shown as a thumbnail: either a usable bitmap is held or a
+     * thumbnail URI other than Uri.EMPTY is set.
+     */
+    public final boolean hasThumbnail() {
+        return hasBitmap() || !Uri.EMPTY.equals(localThumbnailUri);
+    }
+
     @NotNull
     public final Uri getLocalImageUri() {
         return localImageUri;
+    }
+
+    /**
+     * Reports whether this photo points at a real image. A photo whose image URI was defaulted to
+     * Uri.EMPTY, such as one from the no-argument constructor, is only a placeholder.
+     */
+    public final boolean hasImage() {
+        return !Uri.EMPTY.equals(localImageUri);
+    }
+
+    /**
+     * Returns the URI best suited to a small preview: the thumbnail URI when one is set, otherwise
+     * the full image URI, which is Uri.EMPTY for a placeholder.
+     */
+    @NotNull
+    public final Uri getPreviewUri() {
+        return Uri.EMPTY.equals(localThumbnailUri) ? localImageUri : localThumbnailUri;
     }
 
     @Override
@@ -92,9 +141,10 @@
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeLong(this.id);
-        // A bitmap that is present is written through its own Parcelable support, so its data goes
-        // into this same parcel.
-        parcel.writeParcelable(this.bitmap, flags);
+        // A usable bitmap is written through its own Parcelable support, so its data goes into this
+        // same parcel. A recycled bitmap would make writeParcelable throw, so it is written as null,
+        // exactly as an absent bitmap is, and comes back as null.
+        parcel.writeParcelable(getBitmap(), flags);
         parcel.writeParcelable(this.localThumbnailUri, flags);
         parcel.writeParcelable(this.localImageUri, flags);
     }
@@ -120,7 +170,8 @@
 
     public LocalPhoto() {
         // The six-argument call reaches the mask constructor, and mask 15 sets all four bits, so
-        // every field takes its default.
+        // every field takes its default. The result is a placeholder: getId returns 0, hasImage and
+        // hasThumbnail return false, and getPreviewUri returns Uri.EMPTY.
         this(0L, null, null, null, 15, null);
     }
 }
